The mantra screen forgets everything when it is recreated, for example on rotation or a language change. The earlier player is released and a fresh one starts at the beginning of the clip. The count restarts at the first pass, the repeat target falls back to a single pass, the shown count disappears, and a clip that was sounding goes silent. Someone partway through a 108-repeat run loses their place by turning the phone. The screen should carry on where it was across such a recreation: same pass, target, position, paused or playing state, shown count and locked controls.

Today all the run state lives in plain instance fields: `currentRepeat`, `repeatTarget`, `requestedRepeat`, `paused` and `playing`. The player itself is a static field. When the activity is recreated, the new instance starts with every field at its declared default, so `currentRepeat`, `repeatTarget` and `requestedRepeat` are all 1, `paused` is false and `playing` is true. `onCreate` then releases the static player that the old instance was using, under the comment about rotation and language change. It creates a new one with `MediaPlayer.create`, which is prepared and sits at position 0. Nothing is ever started in `onCreate`, so whatever was playing stops. Nothing carries the counters over, so the run's progress is gone.

Take an example. A user taps the 21 preset and presses play. The completion listener runs four times, so `currentRepeat` is 5, `repeatTarget` is 21 and `textView1` shows " 4". Then the user rotates 40 seconds into the fifth pass. Under the present lines, the new screen has `currentRepeat` 1 and `repeatTarget` 1, a silent player at 0 and an empty bar. Pressing play gives a single pass and stops. Under the new lines, the new screen shows " 4", seeks the new player to the saved position (about 40000 ms), starts it, and keeps target 21 with the pass counter at 5. The presets stay locked as the preset click left them. The run ends after the twenty-first pass exactly as it would have without the rotation.

A second example is a paused clip. The user typed "7" into the count field, played two passes, and paused midway through the third. Today the pause is lost along with the position. After the change, `paused` comes back as true, the player is sought to the saved position but not started, and the bar shows that position. Play then goes through the existing `!mediaPlayer.isPlaying()` branch, clears `paused` and continues from there.

The natural tool is the saved-instance-state bundle. The static player cannot be kept alive across the recreation instead, because `onCreate` deliberately releases it. All its listeners are anonymous classes or the old activity itself, bound to the old activity's views, so reusing it would leave completions updating a dead screen. Rebuilding the player and restoring a small amount of state into it keeps the current structure intact. I save the player's current position and whether it is actually sounding, both read from `mediaPlayer`. I also save the five flags and counters, the text of `textView1`, the enabled state of `countInput`, and the lock state of the presets. A plain `TextView` does not keep its text across recreation by default, and enabled state of views is never saved by the framework, so those have to go in explicitly.

Where to restore matters because of the count field's `TextWatcher`. An `EditText` keeps its text across recreation, and the framework probably puts it back with `setText` when the view hierarchy's state is restored. That fires `afterTextChanged`. It resets `currentRepeat` to 1, sets `repeatTarget` from the parsed field, blanks `textView1`, sets `playing` to true and disables all four presets. If I restored in `onCreate`, that later restoration would undo most of it. So the restore goes in `onRestoreInstanceState`, after `super.onRestoreInstanceState` returns. The views have their own state back by then and the watcher has already had its say, so the saved values simply win. It runs after `onCreate`, so the player, seek bar maximum and listeners all exist.

The preset lock is currently written out in seven places as four separate `setEnabled` calls, in varying orders. To save and restore it as one value I need it to be one value. So I introduce a small helper that locks or unlocks all four together and route the watcher, the four preset listeners, the stop handler and the completion listener through it. Each of those sites set all four buttons to the same value, so behaviour at each site stays the same. Afterwards the enabled state of `repeat11Button` reliably stands for all four, and that is what I save. The comments around those sites stay accurate: the stop handler still clears the field first and unlocks afterwards, and the completion listener still unlocks after `countInput.setText("")`.

There is one thing the feature would otherwise break. `updateProgress` reposts itself on the static `handler` while `mediaPlayer.isPlaying()`. Those posted runnables belong to the old activity instance and call its `updateProgress`, which reads the static player. Today a rotation leaves the new player silent, so an old loop dies at its next tick. Once the new instance resumes playback, an old loop would see a playing player and keep going forever, moving a detached seek bar. `releasePlayer` already relies on setting `stopped` to make queued ticks return. I reuse that: `onDestroy` sets `stopped` on the dying instance before calling super, so its queued ticks return at the first check. Only the new instance's loop, started from the restore, keeps polling.

I considered clearing the handler's queue in `onDestroy` instead. The handler is static, though. If a second instance of this screen were ever created before an older one is destroyed, removing everything from it could cancel the newer instance's ticks. The per-instance `stopped` flag cannot touch another instance.

The position is read with `getCurrentPosition` while saving. The state bundle is not written for an activity that is finishing, so the released-player path through `releasePlayer` and `finish` does not reach it. When a clip was sounding, the restore sets `paused` to false, starts the player and calls `updateProgress`. This mirrors the play button. `playing` is true in that situation, because the only place that sets it false is the final completion, and that place immediately clears the field, whose watcher sets it back to true. So the poll loop starts.

Edge cases: after the stop button the player is stopped and re-prepared, `paused` is false and the position is 0, so the restore seeks to 0 and leaves it silent, with presets unlocked and the field enabled. After a finished run the saved `textView1` shows the total, as " n", and that comes back. An empty count field with a preset active is handled by overriding the watcher's effects afterwards; without that, the restored field would drop the target to 1. Reads from the bundle use defaults that match the declared field defaults, so a bundle without these keys behaves like today's fresh screen.

The state bundle is also written when the screen merely goes to the background without being destroyed. In that case nothing is restored from it and nothing changes. `onRestoreInstanceState` runs only for a recreated instance.

The comment in `onCreate` about releasing the earlier instance's player becomes incomplete, so it now says the run's state comes back after creation. The file header gains a sentence saying the run survives recreation. The key names are private and used only within this class, and they are not a stored format anything else relies on.

A test should rotate mid-pass on a preset run and check that `currentRepeat`, `repeatTarget` and the shown count survive, that the player is playing past position 0, and that the presets stay disabled. A second case should pause, rotate and check that the player is not playing but resumes from the saved position on play. A third should confirm that a typed count survives with the field still enabled and the presets locked. A fourth should confirm that after recreation only one poll loop runs, for example by checking that the old instance's `stopped` is true.

@@ -4,7 +4,9 @@
  * MediaPlayer, whose completion listener replays the clip until the count is met. A Handler moves
  * the seek bar every 1.5 seconds while audio plays, and user drags on the bar seek the player. The
  * stopped, paused and playing flags and the three repeat counters are shared by all of these
- * callbacks.
+ * callbacks. When the screen is recreated, as on rotation or a language change, the run in progress
+ * is carried over: the counters, the shown count, the locked controls, the position in the clip and
+ * whether it was sounding or paused.
  */
 package com.github.bellefen.hanumanchalisa;
 
@@ -57,6 +59,28 @@
     private ViewPager viewPager;
     private Toolbar toolbar;
     private TabLayout tabLayout;
+    //keys under which the run in progress is kept across a recreation of the screen
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_WAS_PLAYING = "wasPlaying";
+    private static final String KEY_PAUSED = "paused";
+    private static final String KEY_PLAYING = "playing";
+    private static final String KEY_CURRENT_REPEAT = "currentRepeat";
+    private static final String KEY_REPEAT_TARGET = "repeatTarget";
+    private static final String KEY_REQUESTED_REPEAT = "requestedRepeat";
+    private static final String KEY_COUNT_SHOWN = "countShown";
+    private static final String KEY_PRESETS_ENABLED = "presetsEnabled";
+    private static final String KEY_COUNT_INPUT_ENABLED = "countInputEnabled";
+
+    /**
+     * Locks or unlocks the four preset buttons together. Every place that changes the lock goes
+     * through here, so the enabled state of repeat11Button stands for all four when it is saved.
+     */
+    private void setPresetsEnabled(boolean enabled) {
+        repeat11Button.setEnabled(enabled);
+        repeat21Button.setEnabled(enabled);
+        repeat51Button.setEnabled(enabled);
+        repeat108Button.setEnabled(enabled);
+    }
 
     /**
      * Setting stopped before the release makes any updateProgress tick still queued on the handler
@@ -151,7 +175,8 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         initMantraScreen();
-        // The player of an earlier instance (rotation, language change) is released first.
+        // The player of an earlier instance (rotation, language change) is released first. The
+        // position and the run's counters it had are put back in onRestoreInstanceState.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -193,10 +218,7 @@
                 countInput.setEnabled(true);
                 // A typed count locks the presets while the field stays editable. Stop or the
                 // final completion unlocks them.
-                repeat21Button.setEnabled(false);
-                repeat11Button.setEnabled(false);
-                repeat51Button.setEnabled(false);
-                repeat108Button.setEnabled(false);
+                setPresetsEnabled(false);
                 seekBar.setMax(mediaPlayer.getDuration());
             }
 
@@ -234,10 +256,7 @@
                 ((TextView) findViewById(R.id.textView1)).setText(" ");
                 playing = true;
                 countInput.setEnabled(false);
-                repeat21Button.setEnabled(false);
-                repeat11Button.setEnabled(false);
-                repeat51Button.setEnabled(false);
-                repeat108Button.setEnabled(false);
+                setPresetsEnabled(false);
                 seekBar.setMax(mediaPlayer.getDuration());
             }
         });
@@ -251,10 +270,7 @@
                 ((TextView) findViewById(R.id.textView1)).setText(" ");
                 playing = true;
                 countInput.setEnabled(false);
-                repeat11Button.setEnabled(false);
-                repeat21Button.setEnabled(false);
-                repeat51Button.setEnabled(false);
-                repeat108Button.setEnabled(false);
+                setPresetsEnabled(false);
                 seekBar.setMax(mediaPlayer.getDuration());
             }
         });
@@ -268,10 +284,7 @@
                 ((TextView) findViewById(R.id.textView1)).setText(" ");
                 playing = true;
                 countInput.setEnabled(false);
-                repeat11Button.setEnabled(false);
-                repeat21Button.setEnabled(false);
-                repeat108Button.setEnabled(false);
-                repeat51Button.setEnabled(false);
+                setPresetsEnabled(false);
                 seekBar.setMax(mediaPlayer.getDuration());
             }
         });
@@ -285,10 +298,7 @@
                 ((TextView) findViewById(R.id.textView1)).setText(" ");
                 playing = true;
                 countInput.setEnabled(false);
-                repeat11Button.setEnabled(false);
-                repeat21Button.setEnabled(false);
-                repeat51Button.setEnabled(false);
-                repeat108Button.setEnabled(false);
+                setPresetsEnabled(false);
                 seekBar.setMax(mediaPlayer.getDuration());
             }
         });
@@ -320,10 +330,7 @@
                     countInput.setEnabled(true);
                     currentRepeat = 1;
                     ((TextView) findViewById(R.id.textView1)).setText(" ");
-                    repeat11Button.setEnabled(true);
-                    repeat21Button.setEnabled(true);
-                    repeat51Button.setEnabled(true);
-                    repeat108Button.setEnabled(true);
+                    setPresetsEnabled(true);
                     try {
                         // A stopped MediaPlayer must be prepared again before it can start. On an
                         // IOException, the stack trace is printed and the handler continues.
@@ -386,15 +393,75 @@
                     countInput.setText("");
                     t1.setText(" " + current);
                     countInput.setEnabled(true);
-                    repeat11Button.setEnabled(true);
-                    repeat51Button.setEnabled(true);
-                    repeat21Button.setEnabled(true);
-                    repeat108Button.setEnabled(true);
+                    setPresetsEnabled(true);
                 }
             }
         });
 
     }
+    /**
+     * Keeps the run in progress when the screen is recreated, as on rotation or a language change,
+     * since onCreate releases the old player and builds a new one at the start of the clip. The
+     * position and whether the clip is sounding are read from the player still in use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(KEY_WAS_PLAYING, mediaPlayer.isPlaying());
+        outState.putBoolean(KEY_PAUSED, paused);
+        outState.putBoolean(KEY_PLAYING, playing);
+        outState.putInt(KEY_CURRENT_REPEAT, currentRepeat);
+        outState.putInt(KEY_REPEAT_TARGET, repeatTarget);
+        outState.putInt(KEY_REQUESTED_REPEAT, requestedRepeat);
+        outState.putCharSequence(KEY_COUNT_SHOWN,
+                ((TextView) findViewById(R.id.textView1)).getText());
+        outState.putBoolean(KEY_PRESETS_ENABLED, repeat11Button.isEnabled());
+        outState.putBoolean(KEY_COUNT_INPUT_ENABLED, countInput.isEnabled());
+    }
+
+    /**
+     * Runs after the views have restored their own state. Restoring the count field fires its
+     * watcher, which resets the counters and locks the presets, so the saved values are applied
+     * only after super has returned.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentRepeat = savedInstanceState.getInt(KEY_CURRENT_REPEAT, 1);
+        repeatTarget = savedInstanceState.getInt(KEY_REPEAT_TARGET, 1);
+        requestedRepeat = savedInstanceState.getInt(KEY_REQUESTED_REPEAT, 1);
+        playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        paused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        CharSequence shown = savedInstanceState.getCharSequence(KEY_COUNT_SHOWN);
+        if (shown != null)
+            ((TextView) findViewById(R.id.textView1)).setText(shown);
+        countInput.setEnabled(savedInstanceState.getBoolean(KEY_COUNT_INPUT_ENABLED, true));
+        setPresetsEnabled(savedInstanceState.getBoolean(KEY_PRESETS_ENABLED, true));
+        // The new player starts at 0, so it is moved to the saved position before anything else.
+        int position = savedInstanceState.getInt(KEY_POSITION, 0);
+        mediaPlayer.seekTo(position);
+        seekBar.setProgress(position);
+        // A clip that was sounding carries on from the same place and restarts the poll loop of
+        // this instance. A paused clip waits for play, which continues from the saved position.
+        if (savedInstanceState.getBoolean(KEY_WAS_PLAYING, false)) {
+            paused = false;
+            mediaPlayer.start();
+            updateProgress();
+        }
+    }
+
+    /**
+     * The player is static and a recreated screen may resume it. Marking this instance stopped
+     * makes any updateProgress tick it still has queued return at its first check, so a resumed
+     * clip is polled only by the new instance.
+     */
+    @Override
+    protected void onDestroy() {
+        stopped = true;
+        super.onDestroy();
+    }
+
     /**
      * Re-enables play whenever the player reports that it is prepared.
      */
